Form message containers always come out at the default size. The class has a `size` field, and equals, hashCode and toString all take it into account. But no constructor lets a caller choose it, so it is fixed at `ContainerSize.NORMAL` and every form message renders at that size. Callers building a form container need to be able to pick the size themselves. Existing code that builds containers without a size must keep compiling and must keep getting `NORMAL` exactly as it does today.

Today the only constructor takes ten arguments, and `size` is not one of them. Inside the body a local `ContainerSize size = ContainerSize.NORMAL` is declared and then assigned to `this.size`. The field is part of the value in every other way. It sits between `shape` and `status`, equals compares it by reference with `!=`, and hashCode folds `this.size.hashCode()` into the chain. toString also prints it. Because nothing can set it, the field comment says outright that comparing it in equals never tells two instances apart. The file header repeats this: size is not a constructor argument.

That is the gap. The container carries a layout dimension that nobody can set, so any code that wants a form message at some other `ContainerSize` has no way to express it. The field's placement with the other layout fields (direction, position, shape), and the fact that equals treats it as identity-relevant, suggest it was always meant to vary. Only the constructor holds it fixed.

I want to make the size a real input without breaking anyone who builds these objects today. Some code elsewhere in the program keeps a `FormMessageContainer` in a public field, and the dispatch code tests items with `is FormMessageContainer`. Neither cares how the object was built. Still, there are probably construction sites I should not disturb. So the existing ten-argument constructor stays with exactly its current parameter list. I add an eleven-argument constructor that takes a `ContainerSize size` in the slot matching the field order, between `shape` and `status`.

The old constructor then delegates with `this(..., ContainerSize.NORMAL, ...)` instead of duplicating the assignments. One body then stores all eleven fields, which keeps the two paths from drifting apart. The alternative the code suggests is to leave the old constructor alone and copy its body into the new one. That would double the assignments and the `h9.k.e` calls with no benefit.

Delegation has one subtlety. The old body begins with an explicit `super()`, and a constructor that calls `this(...)` cannot also call `super()`. The explicit `super()` therefore moves into the new constructor only. The old constructor's observable behaviour stays the same: it still checks `id` before `status`, and it still stores `NORMAL`.

Placing `size` among the other layout arguments, rather than appending it at the end, mirrors the field declarations and the order used by equals, hashCode and toString. A reader can then line up the constructor with the rest of the class. The two overloads differ in arity (ten versus eleven parameters), so no existing call can become ambiguous. A call passing ten arguments still resolves to the old signature.

Null handling needs a decision for the new parameter. The constructor javadoc already says that a null direction, position, shape or message is stored without complaint but makes hashCode throw, because hashCode calls `hashCode()` on each of them directly. `size` gets the same direct `this.size.hashCode()` call. Under the old constructor a null size was impossible, so that problem never arose.

With a caller-supplied size, a null would produce an object that only fails later, inside a hash map or set. The constructor already routes `id` and `status` through `h9.k.e` with the field name as the second argument. I therefore pass `size` through `h9.k.e(size, "size")` the same way, placed between the two existing checks in field order. This is not a general null-guard sweep. It only keeps the new input from introducing a failure mode the old constructor could not produce. The other nullable-but-dereferenced fields keep their current behaviour, and the javadoc about them stays true.

Several comments become false and have to change. The file header says "size is not a constructor argument; it is always set to ContainerSize.NORMAL" and "id and status go to h9.k.e". Both need rewriting: size defaults to `NORMAL` through the ten-argument constructor, the eleven-argument one takes it explicitly, and id, size and status are the checked arguments. The field comment on `size` claims it always holds `NORMAL` and never distinguishes instances, and it must now describe the default and say that equals does tell sizes apart. The constructor javadoc gets a line noting that this form keeps the default size. The new constructor gets its own javadoc stating the parameter's role and its null check.

The equals comment says layout fields and size are matched by reference with `!=`, and that remains accurate, so I leave it. The hashCode chain and toString need no change; they already read `this.size`.

Concretely, take two containers built with the same id "a", the same direction, position, shape, status and message, and null for label, avatarUrl, accessibilityAuthorLabel and receipt. Under the present lines both necessarily carry `ContainerSize.NORMAL`, so equals returns true and the hashes match. Under the new lines, if one is built through the ten-argument constructor and the other through the eleven-argument one with `ContainerSize.NORMAL`, equals still returns true, since `NORMAL != NORMAL` is false. If the second passes any other `ContainerSize` value, the `this.size != formMessageContainer.size` check returns false. The hashes will then usually differ too, because the size's hashCode enters the chain before the final four multiplications by 31. If someone calls the new constructor with `size` null, `h9.k.e` rejects it at construction instead of hashCode throwing later.

A test should pin down four things. First, the ten-argument constructor still yields `size == ContainerSize.NORMAL`. Second, the eleven-argument constructor stores exactly the size passed. Third, two containers that differ only in size are not equal, while the same size on both paths gives equal objects with equal hashCodes. Fourth, a null size is rejected in the new constructor, while a null id or status is still rejected in both. The toString output should also show the chosen size in the `size=` segment.

@@ -1,8 +1,9 @@
 /*
  * A ChatItem value for a form message, with final fields covering identity, author label and
- * avatar, layout, size, status, message payload and receipt. size is not a constructor argument;
- * it is always set to ContainerSize.NORMAL. id and status go to h9.k.e, and every argument is
- * stored as given. equals and hashCode use the same fields in the same order, so objects that
+ * avatar, layout, size, status, message payload and receipt. The ten-argument constructor sets
+ * size to ContainerSize.NORMAL; the eleven-argument constructor takes size explicitly, between
+ * shape and status. id, size and status go to h9.k.e, and every argument is stored as given.
+ * equals and hashCode use the same fields in the same order, so objects that
  * compare equal also hash alike.
  */
 package chat.message;
@@ -22,8 +23,9 @@
     public final Position position;
     public final Shape shape;
     /**
-     * This always holds ContainerSize.NORMAL because the constructor has no size parameter, so
-     * comparing it in equals never tells two instances apart.
+     * This holds ContainerSize.NORMAL when the ten-argument constructor is used, and the given
+     * value when the eleven-argument constructor is used. Containers that differ only in size are
+     * not equal.
      */
     public final ContainerSize size;
     public final ErrorContent status;
@@ -35,11 +37,20 @@
      * hashCode maps a null label, avatarUrl, accessibilityAuthorLabel or receipt to 0, so those
      * may be null. A null direction, position, shape or message is stored without complaint but
      * makes hashCode throw NullPointerException, since it calls hashCode on each of them directly.
+     * This form keeps the default size, ContainerSize.NORMAL.
      */
     public FormMessageContainer(String id, AppConfig label, String avatarUrl, Direction direction, Position position, Shape shape, ErrorContent status, EssentialMessageData message, AppConfig accessibilityAuthorLabel, MessageReceipt receipt) {
+        this(id, label, avatarUrl, direction, position, shape, ContainerSize.NORMAL, status, message, accessibilityAuthorLabel, receipt);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with an explicit size placed between shape and
+     * status. size goes to h9.k.e like id and status, since hashCode calls size.hashCode directly.
+     */
+    public FormMessageContainer(String id, AppConfig label, String avatarUrl, Direction direction, Position position, Shape shape, ContainerSize size, ErrorContent status, EssentialMessageData message, AppConfig accessibilityAuthorLabel, MessageReceipt receipt) {
         super();
-        ContainerSize size = ContainerSize.NORMAL;
         h9.k.e(id, "id");
+        h9.k.e(size, "size");
         h9.k.e(status, "status");
         this.id = id;
         this.label = label;
